A tour card in the home slider fixes how it opens its tour at the moment its content is set. If a screen later needs to switch a card between starting the tour directly and opening the tour's detail screen, the only way is to set the whole tour again. That re-reads the duration, rebuilds the presenter and persistence objects and reloads the image from disk, just to change what a tap does. Cards should let their open mode be changed, and read back, on their own, while setting a tour keeps working exactly as it does now.

Today `setTour` does everything at once. It writes the title and reads the `tour_duration` property through `TourMLManager`. It then shows the duration, or hides it and paints the image background. It creates a fresh `TourPresenter` and `DataFilesPersistence` to load the image, and finally installs a click listener. That listener is a lambda that captures both `tourRef` and the `openDirectly` parameter. The inline comment states the consequence plainly: a tap always uses the value passed when `setTour` ran. The open mode is frozen into a closure, and nothing outside that closure can reach it.

That is the gap. The card's job is to present a tour and open it. How it opens is a separate piece of state from what it shows, yet the only way to change it is to run the whole rendering path again. Take a card set with `setTour(ref, false)` whose owner now wants a tap to start the tour directly. The only way is to call `setTour(ref, true)`. That reads the duration property again, resets the views, allocates another presenter and another persistence object, and loads the image again, all to flip one boolean. Nothing on the card reports the current mode either, so an owner or a test has no way to ask which action a tap will take short of performing the click.

I want the mode to live in a field rather than in the closure. The card gets a non-final `openDirectly` field. `setTour` assigns it from its parameter before doing anything else, so callers that only ever use `setTour` keep the same behaviour. The listener no longer holds the flag. It calls a private `openTour(tourRef)`, and that method reads the field when the tap happens and chooses between `startTourDirectly` and `startTourActivity` with the tour's ID. The branch bodies stay the same, with a new `TourPresenter` per tap as before. A public `setOpenDirectly(boolean)` writes the field, and `isOpenDirectly()` reads it back.

The code suggests another route, which is to have `setOpenDirectly` reinstall a click listener itself. That would mean keeping `tourRef` in a field too, and deciding what to do when no tour has been set yet. I would rather keep the listener installed where it is now, inside `setTour`, and only move the decision to click time. The listener still captures `tourRef` exactly as it does today, so the card never has to hold a tour reference it might read before one exists. Another option is an overload of `setTour` that skips the image loading. That would split one rendering path into two and still tie the mode to setting content, which is the very coupling I want to break.

Ordering needs a look. Before `setTour` runs there is no click listener. The view is not made clickable by us, so a tap does nothing, and that stays true. Calling `setOpenDirectly` before `setTour` just stores a value that `setTour` then overwrites with its own argument. I say so in the method's documentation and in the `setTour` javadoc, so nobody expects an early call to survive. The field defaults to false, so `isOpenDirectly()` on a fresh card answers false, which matches what the activity-opening branch would do. After `setTour(ref, true)`, a call to `setOpenDirectly(false)` makes the next tap call `startTourActivity(context, ref.getId())` instead of `startTourDirectly(context, ref)`, and the title, duration and image are left untouched.

Inside `setTour` the parameter shadows the field, so the assignment has to be `this.openDirectly = openDirectly`. That is also why the decision moves into a separate method. In `openTour` the name `openDirectly` can only mean the field, so there is no chance of the lambda quietly capturing the stale parameter again. The file header says `setTour` installs the click handler. It stays true, but I extend it to mention that the open mode can be switched afterwards. The old inline comment above the listener becomes false, so I replace it with one that says the mode is read at tap time.

Existing callers are unaffected. The slider creates each page with the two-argument constructor and immediately calls `setTour(tourRefs.get(position), openDirectly)`. The field then holds the same value the closure used to capture, and a click does what it did before. The home test only collects pages by class. The map slideshow test calls `performClick()` on the single page of the second slider. That page has had `setTour` called, so its listener exists and routes through `openTour` with the same flag. No public name changes, and the constructor and `setTour` signatures stay as they are.

A test should pin down three things. The first is that `isOpenDirectly()` reflects the argument given to `setTour`. The second is that `setOpenDirectly` after `setTour` changes which presenter call a click triggers, direct start versus tour activity. The third is that `setOpenDirectly` before `setTour` is overridden by the `setTour` argument. It would also be worth checking that toggling the mode leaves the title and the duration visibility as they were, since avoiding that re-rendering is the whole point.

What I leave alone: the duration logic, the theme colour fallback to `R.color.black`, and the presenter and persistence created per call for the image. Those belong to rendering, and this change is only about separating the tap behaviour from it.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in the tour slider: title, optional duration and image, plus a click that opens
  * the tour. The constructor inflates the layout and caches the three views. setTour fills them,
- * loads the image through TourPresenter and installs the click handler.
+ * loads the image through TourPresenter and installs the click handler, whose open mode can be
+ * switched later with setOpenDirectly without filling the card again.
  */
 package fr.brateria.muba.tourcoing.home;
 
@@ -26,6 +27,12 @@
     private final TextView titleView;
     private final TextView durationView;
 
+    /**
+     * Whether a tap starts the tour directly or opens the tour activity. Read at click time, so it
+     * can be changed after setTour without reloading the card.
+     */
+    private boolean openDirectly;
+
     public SliderBrickPage(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,9 +47,12 @@
 
     /**
      * tourRef must not be null, since its title is read straight away. openDirectly chooses
-     * between starting the tour directly and opening the tour activity by ID.
+     * between starting the tour directly and opening the tour activity by ID; it replaces any
+     * value given earlier through setOpenDirectly and can itself be changed afterwards.
      */
     public void setTour(final TourRef tourRef, boolean openDirectly) {
+        this.openDirectly = openDirectly;
+
         titleView
                 .setText(tourRef.getTitle());
 
@@ -74,14 +84,32 @@
                     imageView
                 );
 
-        setOnClickListener(view -> {
-            // openDirectly is captured when setTour runs, so a tap always uses the value passed at
-            // that time.
-            if (openDirectly) {
-                new TourPresenter().startTourDirectly(getContext(), tourRef);
-            } else {
-                new TourPresenter().startTourActivity(getContext(), tourRef.getId());
-            }
-        });
+        // The open mode is read from the field when the tap happens, so a later call to
+        // setOpenDirectly takes effect without calling setTour again.
+        setOnClickListener(view -> openTour(tourRef));
+    }
+
+    /**
+     * Changes how a tap on this card opens its tour, without reloading the title, duration or
+     * image. Before setTour has run the card has no click handler yet, and setTour replaces the
+     * value set here with its own argument.
+     */
+    public void setOpenDirectly(boolean openDirectly) {
+        this.openDirectly = openDirectly;
+    }
+
+    /**
+     * Tells whether a tap starts the tour directly (true) or opens the tour activity (false).
+     */
+    public boolean isOpenDirectly() {
+        return openDirectly;
+    }
+
+    private void openTour(final TourRef tourRef) {
+        if (openDirectly) {
+            new TourPresenter().startTourDirectly(getContext(), tourRef);
+        } else {
+            new TourPresenter().startTourActivity(getContext(), tourRef.getId());
+        }
     }
 }
